In the group sale order detail rows, the official price (官方价) is always crossed out, for add-on items and free gifts alike. When it reads the same as the per-unit price beside it, the strike-through suggests a saving the customer is not getting. The official price should be crossed out only when its displayed amount differs from the displayed per-unit price. When the two read the same, it should still appear, with the same wording, but as plain text. This must also hold for rows that are reused while scrolling.

Both branches of the binding code do the same thing with the official price. They put "官方价：" and the formatted amount into group_sale_detail_total_price, then call setDeleteLine() on that TextView unconditionally. No line compares the official price with the per-unit price written to group_sale_detail_single_price just before it. The strike-through therefore says nothing about the actual figures.

A crossed-out price next to another price is a claim: this is what the item normally costs, and the other figure is what you pay. The claim is false when the two figures are equal. The cause is simply the missing condition, and it is missing twice, once for pPrice against pmarkupPrice and once for price against specialPrice.

Take an add-on item whose pmarkupPrice and pPrice both come out of priceFormat() as 99.00. Today the row shows 99.00 and beside it 官方价：99.00 with a line through it. With the condition in place the row shows the same two texts, but the second one is plain. If pmarkupPrice is formatted as 59.00 and pPrice as 99.00, the official price is crossed out both today and afterwards, so genuine reductions keep their look.

I compare the formatted strings rather than the raw entity fields. The customer judges the row by what is printed, so two raw values that format to the same text should count as equal, and the strike-through would look just as wrong there. It also avoids assuming anything about the field types, which may not be the same for the two prices. The per-unit line already calls priceFormat().toString(), so I keep that value in a local unitPrice and pass the same string on to the comparison.

This relies on priceFormat() writing equal amounts the same way for both fields. That is probably the case, since it is a price formatter, but it should be checked if one field is a string and the other a number. If it ever produced 99 for one and 99.00 for the other, the row would keep today's strike-through. That is a missed improvement, not a new fault.

Skipping setDeleteLine() when the prices match is not enough on its own. These rows are bound through a view holder, and a holder that showed a reduced item can be bound again to an item at its official price. The strike-through belongs to the TextView and not to the text, so setting a new text does not remove it. Without an explicit reset, whether the line appears would depend on which item the view showed earlier.

So the equal case has to clear the line. I do that by removing Paint.STRIKE_THRU_TEXT_FLAG from paintFlags and leaving the other bits alone, so that settings such as anti-aliasing survive. This assumes that setDeleteLine() works through the paint's strike-through flag, which is the usual way to do it on a TextView and probably what it does, but I want to confirm that before relying on it. The file needs an import of android.graphics.Paint for the constant.

The condition and the reset could be written out in each branch, since the branches already repeat most of their calls. I prefer a private bindOfficialPrice that takes the holder and the two formatted prices. The rule has two halves that must stay together, and a copy that lost the reset would fail only after recycling, which is easy to overlook. Each branch then only decides which entity field is the official price.

I also consider hiding the official price when it equals the per-unit price. That would remove information the row shows today and could shift the layout, while the misleading part is only the line through the text. Keeping the view and its wording is the smaller change. For the same reason I leave the case of an official price below the per-unit price as it is: the texts differ, so it stays crossed out. Deciding that case needs a numeric comparison and a product decision of its own.

Callers need no change. The order detail and split order screens construct GroupSaleExtendGoodsVManager with only a context, and the constructor and the bind signature stay the same. What those screens will notice is that the strike-through disappears on rows whose two prices read alike. The official price text itself is built from the same prefix and the same formatted value as before.

Some comments have to follow the behaviour. The header says the official price is struck through, which is no longer always true, so it should state the condition. The remarks in the two branches call pPrice and price the struck-through figure, and they should now say only which field serves as the official price. The explanation of the comparison and of the reset belongs beside the shared function.

A test should bind both entity types with equal and with different prices, and check the official price text and the strike-through bit of paintFlags each time. The most valuable case uses one holder throughout: bind 59.00 against 99.00, then 99.00 against 99.00, then the first item again. The line should be present, absent and present in turn. With the present code it is there after all three binds.

@@ -1,13 +1,15 @@
 /*
  * Binds one product-row layout for two kinds of order item: add-on items (GroupSaleExtendEntity)
  * and free-gift items (GroupSaleFullListEntity). Both branches fill the same views: image with a
- * placeholder, name, per-unit price, count prefixed with x, and the official price struck through.
+ * placeholder, name, per-unit price, count prefixed with x, and the official price, which is struck
+ * through only when it reads differently from the per-unit price.
  * They also set a mark label with its own background, plus a delivery-type view. The two branches
  * differ only in which entity fields they read, and in the mark text and background.
  */
 package com.garvinex.main.mvvm.mall.viewmanager
 
 import android.content.Context
+import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.TextView
 import com.garvinex.main.R
@@ -40,18 +42,14 @@
                 //需要显示的名称
                 holder.setText(R.id.group_sale_detail_name, data.pName)
                 //单个提货价格
-                holder.setText(
-                    R.id.group_sale_detail_single_price, data.pmarkupPrice.priceFormat().toString()
-                )
+                val unitPrice = data.pmarkupPrice.priceFormat().toString()
+                holder.setText(R.id.group_sale_detail_single_price, unitPrice)
                 //规格数量
                 holder.setText(R.id.group_sale_detail_count, "x${data.count}")
                 //官方价格
-                holder.setText(
-                    R.id.group_sale_detail_total_price, "官方价：${data.pPrice.priceFormat()}"
-                )
-                // The struck-through figure is pPrice, while pmarkupPrice above is the per-unit
-                // price shown.
-                holder.getView<TextView>(R.id.group_sale_detail_total_price).setDeleteLine()
+                // The official price is pPrice, while pmarkupPrice above is the per-unit price
+                // shown.
+                bindOfficialPrice(holder, unitPrice, data.pPrice.priceFormat().toString())
                 //商品标识，固定为加价购
                 holder.setText(R.id.group_sale_detail_mark, "加价购")
                 // Each branch uses a different mark background (group_sale_extend_mark_bg here,
@@ -85,16 +83,14 @@
                 )
                 holder.setText(R.id.group_sale_detail_name, data.goods_name)
                 //单个提货价格
-                holder.setText(
-                    R.id.group_sale_detail_single_price, data.specialPrice.priceFormat().toString()
-                )
+                val unitPrice = data.specialPrice.priceFormat().toString()
+                holder.setText(R.id.group_sale_detail_single_price, unitPrice)
                 //规格数量
                 holder.setText(R.id.group_sale_detail_count, "x${data.good_count}")
                 //官方价格
-                holder.setText(R.id.group_sale_detail_total_price, "官方价：${data.price.priceFormat()}")
-                // Here the struck-through official price is price, shown next to specialPrice as
-                // the per-unit price.
-                holder.getView<TextView>(R.id.group_sale_detail_total_price).setDeleteLine()
+                // Here the official price is price, shown next to specialPrice as the per-unit
+                // price.
+                bindOfficialPrice(holder, unitPrice, data.price.priceFormat().toString())
                 //商品标识，固定为免费送
                 holder.setText(R.id.group_sale_detail_mark, "免费送")
                 holder.setBackgroundRes(
@@ -111,4 +107,26 @@
             }
         }
     }
+
+    /**
+     * Shows the official price, struck through only when it differs from the per-unit price.
+     * Both arguments are the formatted texts, because the customer compares what the row displays:
+     * two amounts that read the same must not look like a reduction.
+     */
+    private fun bindOfficialPrice(
+        holder: MultipleViewHolder,
+        unitPrice: String,
+        officialPrice: String
+    ) {
+        holder.setText(R.id.group_sale_detail_total_price, "官方价：$officialPrice")
+        val officialPriceView = holder.getView<TextView>(R.id.group_sale_detail_total_price)
+        if (officialPrice != unitPrice) {
+            officialPriceView.setDeleteLine()
+        } else {
+            // A recycled view may still carry the line from the item it showed before, and setting
+            // a new text does not remove it.
+            officialPriceView.paintFlags =
+                officialPriceView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
